The status line on each reservation row is worked out only when the row is bound, so someone who keeps the list open sees a frozen countdown. A row can go on showing time left after the counseling session has started, which is the moment this screen matters most. While rows are on screen, their countdown should follow the device clock second by second and switch to the "time has passed" text on its own. Wording and cancelled rows stay as they are, the screen that builds the list needs no change, and nothing should keep running once the list is gone.

The status line is computed inside getView. When the cancel flag is 1 the row gets 예약취소완료, and otherwise the code reads the clock through Calendar, picks a text and sets it on tvRemainTime. That happens once per bind. Nothing on this path asks for another look later, and the header comment says so openly: the countdown only changes when the list redraws.

For a display that counts down to a start time, that is a real gap. Suppose a row is bound thirty seconds before the session starts. Under the present lines it shows the text for thirty seconds left and keeps showing it a minute later, unless a scroll or some other redraw happens to rebind the row. With the new behaviour the same row is recomputed each second, and on the first recomputation after the start time it changes to 상담시작시간 경과.

The shortest route would be to call notifyDataSetChanged on a timer. I don't want that, because it sends every visible row back through getView, and getView also starts a Picasso load for the avatar. Repeating an image request every second in order to change a few characters is the wrong trade. Only the status text depends on the clock, so only the status text should be refreshed.

That calls for separating the text from the binding. I move the decision into getRemainText, which takes a reservation and returns the string, and let a small showRemainTime put it on the row. The cancellation branch returns its text instead of setting it, and the countdown branch returns remainTime at its end. The choice of wording stays where it is, so a freshly bound row reads the same as it does today for the same clock value.

A refresh outside getView also has to know which reservation a row currently stands for. Rows are reused, so a position remembered at creation would soon be wrong. The ViewHolder is already the per-row record kept in the tag, so it gains a reservation field that getView overwrites on each bind. When a recycled row moves from one reservation to another, the next refresh reads the new one, because the old reference is gone from the holder.

Next is who starts and stops the clock. The activity simply constructs the adapter with a context, the item layout and the list, and I would rather not make it responsible for extra start and stop calls that are easy to forget. The rows themselves can tell me: an attach listener is called when a view joins or leaves a window. One shared listener is enough, since it can fetch the holder from the view's tag, and the tag is set before the row is ever attached.

The adapter then keeps a list of attached holders and one Handler on the main looper. The first attached row starts the ticking, and when the last one leaves, the pending callback is removed. I prefer one callback for the whole list to a timer per row, because rows then change together and there is only one thing to cancel. Since a pending callback holds the adapter and through it the context, that cancellation is what keeps a closed screen from being retained.

The delay needs some care. A fixed 1000 ms wait drifts by however late each callback runs, and sooner or later a displayed second is skipped. Instead I wait until the next whole second of the device clock, which is 1000 minus the current time modulo 1000. If the current milliseconds end in 250 the wait is 750, and if they end in 000 it is 1000. The result is always between 1 and 1000, so the callback never reposts itself with no delay, and a late run corrects itself at the next one.

A row that has scrolled off may sit in the list's recycling pool while still counting as attached to the window. Refreshing it would be harmless but pointless, so the tick checks isShown on the status view first, and a pooled row without a parent fails that check. The same check probably skips rows while another screen fully covers this one. The callback itself still fires once a second in that situation, but it formats nothing, and after returning the text catches up at the next tick.

Setting text on a TextView can trigger a layout pass, and most ticks change nothing for a cancelled row or for one whose start is far away. So showRemainTime compares the new string with what the view already holds and sets it only when they differ. For a cancelled reservation the text is 예약취소완료 at every tick, and after the first bind the view is left alone. The comparison uses contentEquals because getText returns a CharSequence and not necessarily a String.

Threading stays simple. Binding, attach callbacks and the tick all run on the main thread, so the list of attached holders needs no locking. Setting the text only requests a layout and does not perform it on the spot, so no row should be attached or detached while the tick is walking the list.

For callers, the constructor keeps its three parameters, so the activity's call compiles and behaves as before. What they notice is that visible status lines now move without a redraw. The ViewHolder gets one more public field in the same style as the others. The header comment becomes false once the countdown is live, so it has to describe the ticking and when it stops.

A test should pin a few things. A row bound shortly before its start must reach 상담시작시간 경과 without another getView call once the main looper is advanced past that time. A cancelled row must keep its text across ticks. A holder rebound to a second reservation must follow that one. After every row is detached, no callback should remain pending. It also still has to be checked on a device that closing the screen detaches the pooled rows too, since the stop condition depends on the list of holders becoming empty.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's counseling reservations as rows with counselor data, the avatar, the reserved
  * start time and a status line. The status line either reports a cancellation or counts down to
- * the start time. The countdown is measured against the device clock when the row is bound, so it
- * only changes when the list redraws. Row views are reused through a ViewHolder stored in each
- * view's tag.
+ * the start time. The countdown is measured against the device clock when the row is bound and
+ * again on every whole second while the row is on screen. The ticking starts with the first row
+ * attached to a window and stops with the last one detached, so callers need not manage it. Row
+ * views are reused through a ViewHolder stored in each view's tag.
  */
 package com.renvatec.helloeap.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.renvatec.helloeap.util.TimeUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +32,44 @@
     private LayoutInflater inflater;
     private List<MyReservationResponse.Reservations> reservations;
     private Context context;
+
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final List<ViewHolder> attachedRows = new ArrayList<ViewHolder>();
+
+    // Refreshes only the status lines, so the avatars are not loaded again on every tick.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            for (ViewHolder row : attachedRows) {
+                // Rows waiting to be recycled are attached but not shown.
+                if (row.tvRemainTime.isShown()) {
+                    showRemainTime(row);
+                }
+            }
+            scheduleTick();
+        }
+    };
+
+    // Shared by all rows. The row's ViewHolder is taken from its tag.
+    private final View.OnAttachStateChangeListener rowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attachedRows.add((ViewHolder) view.getTag());
+            if (attachedRows.size() == 1) {
+                scheduleTick();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attachedRows.remove((ViewHolder) view.getTag());
+            if (attachedRows.isEmpty()) {
+                tickHandler.removeCallbacks(tick);
+            }
+        }
+    };
 
     public MyReservationAdapter(Context context, int resouce, List<MyReservationResponse.Reservations> objects) {
         super(context, resouce, objects);
@@ -50,6 +92,7 @@
             viewHolder.tvReservationTime = (TextView) convertView.findViewById(R.id.tvReservationTime);
             viewHolder.tvRemainTime = (TextView) convertView.findViewById(R.id.tvRemainTime);
             convertView.setTag(viewHolder);
+            convertView.addOnAttachStateChangeListener(rowAttachListener);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -64,9 +107,29 @@
                 .load(thumbnailUrl)
                 .into(viewHolder.imgCounselorAvatar);
 
+        viewHolder.reservation = reservation;
+        showRemainTime(viewHolder);
+
+        return convertView;
+    }
+
+    // Waits for the next whole second of the device clock, so late ticks do not add up.
+    private void scheduleTick() {
+        tickHandler.postDelayed(tick, TICK_MILLIS - System.currentTimeMillis() % TICK_MILLIS);
+    }
+
+    // Leaves the view alone when the text is the same, which avoids a needless layout pass.
+    private void showRemainTime(ViewHolder row) {
+        String remainText = getRemainText(row.reservation);
+        if (!remainText.contentEquals(row.tvRemainTime.getText())) {
+            row.tvRemainTime.setText(remainText);
+        }
+    }
+
+    private String getRemainText(MyReservationResponse.Reservations reservation) {
         // A cancel flag of 1 replaces the countdown with the cancellation text.
         if (reservation.getIsCancelCounseling() == 1) {
-            viewHolder.tvRemainTime.setText("예약취소완료");
+            return "예약취소완료";
         } else {
             Calendar calendar = Calendar.getInstance();
             long currentTime = calendar.getTimeInMillis();
@@ -106,10 +169,8 @@
                 // already reports that the time has passed.
                 remainTime = "상담시작시간 경과";
             }
-            viewHolder.tvRemainTime.setText(remainTime);
+            return remainTime;
         }
-
-        return convertView;
     }
 
     public static class ViewHolder {
@@ -120,5 +181,7 @@
         public TextView tvCounselorVip;
         public TextView tvReservationTime;
         public TextView tvRemainTime;
+        // The reservation the row shows now. It is replaced each time the row is bound.
+        public MyReservationResponse.Reservations reservation;
     }
 }
